Clicks on an image and on its context button are handled by two nearly identical pieces of code in the base images view controller. Each one unpacks the clicked item's id and name in the same way, so any change to that step must be made twice and can drift. That logic should exist only once, with subclasses still receiving exactly the same image and context button callbacks.

Both click paths do the same work today. `mImageClickListener` and `mMenuClickListener` each take the view's tag, cast it to the raw `BaseImagesViewController.ImageHolder`, and pass `holder.id` and `holder.name` to a callback. The only real difference is the callback: `onImageClick` in one, `onContextButtonClick` in the other. The note explaining why the cast is safe sits on the first listener only, so a reader who arrives at the second has to work it out again. If the tag ever carries something else, two casts have to be corrected together.

What separates the two cases is already on the clicked view. The context button is found with `R.id.btnContext`, so inside the handler `v.getId()` says which callback is due. One listener, `mItemClickListener`, can therefore read the holder once and then branch. I considered an abstract listener class with a method for each case, but that still needs two anonymous subclasses and adds a type to save one cast. Creating listeners inside `getImageView` that capture the holder would avoid the cast, but it would allocate new listeners for every item and leave the tag without a purpose here, which is a larger shift than this duplication calls for.

Take a holder with id 7 and name "a.jpg". Under the present lines, a click on the context button runs `mMenuClickListener` and gives `onContextButtonClick(v, 7, "a.jpg")`. With the shared listener, the id equals `R.id.btnContext`, the first branch is taken, and the call is the same. A click on the image with that holder gives `onImageClick(v, 7, "a.jpg")` now. Afterwards its id is not `R.id.btnContext`, so it falls to the else branch and gives the same call, with the same view as first argument.

The context button is optional, and the null check around it stays, so an item layout without one just never reaches the first branch. The one new dependency is that the button keeps its id after binding. A subclass that reassigned it would have its menu clicks treated as image clicks. That is unlikely, since the id is how the button is found in the first place, but it is worth checking in the subclasses. The known ones build holders from an id and a name, and the listener fields are private, so nothing there needs to change. The comments that speak of several listeners have to speak of one, both beside the tag and on the holder's fields.

A test should click each of the two views with a known holder and assert that exactly one callback fires, with the clicked view, the id and the name, and that the other callback stays silent. A second case should use an item layout without the context button and confirm that the image click still arrives.

@@ -86,16 +86,16 @@
                 mContext,
                 getImageFilePath(imageHolder.name));
         imageButton.setImageBitmap(bitmap);
-        // The click listeners read this tag back to get the id and name. Replacing the tag would
+        // The click listener reads this tag back to get the id and name. Replacing the tag would
         // break both clicks.
         imageButton.setTag(imageHolder);
-        imageButton.setOnClickListener(mImageClickListener);
+        imageButton.setOnClickListener(mItemClickListener);
 
         // The context button is optional in the item layout.
         View contextButton = imageView.findViewById(R.id.btnContext);
         if(contextButton != null) {
             contextButton.setTag(imageHolder);
-            contextButton.setOnClickListener(mMenuClickListener);
+            contextButton.setOnClickListener(mItemClickListener);
         }
 
         return imageView;
@@ -113,26 +113,19 @@
     protected abstract void onContextButtonClick(View view, long id, String name);
 
     /**
-     * User is click on image
+     * User is click on image or on context button
      */
-    private View.OnClickListener mImageClickListener = new View.OnClickListener() {
+    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cast relies on the tag set in getImageView.
             BaseImagesViewController.ImageHolder holder = (BaseImagesViewController.ImageHolder) v.getTag();
-            onImageClick(v, holder.id, holder.name);
-        }
-
-    };
-
-    /**
-     * User is click on context button
-     */
-    private View.OnClickListener mMenuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            BaseImagesViewController.ImageHolder holder = (BaseImagesViewController.ImageHolder) v.getTag();
-            onContextButtonClick(v, holder.id, holder.name);
+            // Every view other than the context button is treated as the image.
+            if(v.getId() == R.id.btnContext) {
+                onContextButtonClick(v, holder.id, holder.name);
+            } else {
+                onImageClick(v, holder.id, holder.name);
+            }
         }
 
     };
@@ -143,7 +136,7 @@
     protected class ImageHolder {
 
         /**
-         * Filled by newImageHolder. Both listeners pass these values on unchanged.
+         * Filled by newImageHolder. The click listener passes these values on unchanged.
          */
         final long id;
         final String name;
